The ticket encoder assumes every line fits the 32 columns of a 58 mm printer, but nothing makes that true. League names, team names, the validation code, the rules line and long values in the label/value rows are sent as they are. The printer then breaks them at column 32, often in the middle of a word, and a long value that was meant to sit on the right ends up with its tail on the left. Long text should break between words, and a value that still runs over should keep its right alignment. Anything that already fits must print exactly as it does today.

The encoder builds the ticket as ASCII text with a few ESC/POS commands mixed in, and it relies on `COLS = 32` being the printer's width. Only `par` uses that number. It checks whether label, value and one space fit together. If not, it prints the label on its own line and then pads the value on the left until the line is 32 wide. The `while` loop stops at `COLS`, but nothing shortens a value that is already longer than that. It goes out at full length and the printer wraps it. `line` has no width check at all: it folds accents and writes the whole string, so the hardware decides where the line breaks.

Thermal printers wrap at a fixed column and don't look at word boundaries. Take a league line with a sport label of Futebol and the league "Copa Libertadores da America", which gives 38 characters. Today the printer shows "Futebol - Copa Libertadores da A" and then "merica" on the next line. The same happens to the bold matchup line, to the centred bank name and slogan, to the rules line, and to "Validacao: " plus a long code. With centring on, the stray fragment sits alone in the middle of the paper, which looks broken on a ticket the customer keeps.

The fix belongs in the encoder, because it is the only place that knows the paper width. I want one helper that takes already-folded text and returns the lines to print, each at most `COLS` characters. It splits first on the newlines `fold` keeps, then on spaces. It packs words greedily and starts a new line when the next word plus its space would pass the width. A token longer than the width, such as a validation code or a value with no spaces, cannot break at a space, so it is cut hard into pieces of exactly `width`. The loop only cuts while the token is longer than `width`, so the last piece is never empty. A paragraph that already fits is returned unchanged. That keeps every current short line byte-for-byte identical, including any double spaces inside it, because only over-long paragraphs go through word packing. In those, runs of spaces collapse to one, which is fine once the text is being reflowed anyway.

I thought about sending the printer's own word-wrap or a condensed font instead. ESC/POS has no portable word-wrap command, and condensed fonts vary between printers. Doing it in text also keeps the output testable as plain bytes. I also thought about making `line` cut at exactly 32 characters, but that only reproduces what the printer already does.

`line` keeps its rule that empty folded text prints nothing. Otherwise it writes each wrapped line with its own newline. Alignment is a mode set before the text, so every wrapped piece of a centred header is centred by the printer on its own. That is the reason to break the text ourselves.

`par` keeps its current fast path. When label, value and a space fit, the padded line is built exactly as today. I move that padding into a small helper so the overflow path can reuse it. When they don't fit, the label goes out through the wrapper, so a long translated label breaks at words too. Each wrapped line of the value is then right-aligned with the same padding. For a value up to 32 characters this is exactly today's output: one right-aligned line, or no padding when it is exactly 32. An empty value still gives a line of 32 spaces after the label, as it does now, because wrapping "" gives one empty line. With a 40-character value that has no spaces, today's output is the label line and then all 40 characters, which the printer splits into 32 plus 8 with the 8 at the left margin. The new output is the first 32 characters on one line and the last 8 padded with 24 spaces, so the value stays on the right.

Working the league example through the new helper: "Futebol" is 7, "Futebol -" is 9, adding "Copa" gives 14, "Libertadores" gives 27, "da" gives 30, and "America" would reach 38. So the first line is "Futebol - Copa Libertadores da" and the second is "America". A matchup line of 32 characters or fewer is passed through untouched.

The wrapper returns a list of lines, so the file needs `java.util.ArrayList` next to the `List` import it already has. The `par` comment has to mention that long text is now wrapped. Nothing changes for callers. `encode(Comprovante)` keeps its signature, and the activity that sends its byte array to the printer gets identical bytes for any ticket whose lines already fit. The command bytes, the dashes and the feed-and-cut sequence stay the same.

A test should pin these cases. A 32-character line stays one line. A 33-character line with a space breaks at that space. A 70-character token with no spaces becomes 32, 32 and 6. A line that fits keeps its internal spacing. Empty input to `line` produces no bytes. In `par`, a short label and value produce exactly the same bytes as before, and a long value produces right-aligned continuation lines, each exactly 32 columns wide.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import site.torvavio.app.App;
@@ -80,21 +81,31 @@
         par(out, App.get().getString(label), valor);
     }
 
-    /** Label on the left and value on the right; the value goes to its own line when both don't fit. */
+    /**
+     * Label on the left and value on the right; the value goes to its own line when both don't fit.
+     * Text wider than the paper is broken at spaces, and every line of a long value stays right-aligned.
+     */
     private static void par(ByteArrayOutputStream out, String label, String valor) {
         String l = fold(label), v = fold(valor);
         if (l.length() + v.length() + 1 > COLS) {
-            text(out, l + "\n");
-            l = "";
+            for (String s : wrap(l, COLS)) text(out, s + "\n");
+            for (String s : wrap(v, COLS)) text(out, pad("", s) + "\n");
+            return;
         }
+        text(out, pad(l, v) + "\n");
+    }
+
+    /** Label followed by spaces and the value, so the value ends at the last column when it fits. */
+    private static String pad(String l, String v) {
         StringBuilder b = new StringBuilder(l);
         while (b.length() + v.length() < COLS) b.append(' ');
-        text(out, b.append(v).append('\n').toString());
+        return b.append(v).toString();
     }
 
     private static void line(ByteArrayOutputStream out, String s) {
         String t = fold(s);
-        if (!t.isEmpty()) text(out, t + "\n");
+        if (t.isEmpty()) return;
+        for (String l : wrap(t, COLS)) text(out, l + "\n");
     }
 
     private static void dash(ByteArrayOutputStream out) {
@@ -121,4 +132,38 @@
                 .replaceAll("\\p{M}", "");
         return t.replaceAll("[^\\x20-\\x7E\\n]", "?");
     }
+
+    /**
+     * Breaks folded text into lines of at most {@code width} columns, at spaces when possible.
+     * Lines that already fit are kept as they are; a word wider than the paper is cut.
+     */
+    private static List<String> wrap(String t, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String para : t.split("\n", -1)) {
+            if (para.length() <= width) {
+                lines.add(para);
+                continue;
+            }
+            StringBuilder cur = new StringBuilder();
+            for (String word : para.split(" +")) {
+                if (word.isEmpty()) continue;
+                while (word.length() > width) {
+                    if (cur.length() > 0) {
+                        lines.add(cur.toString());
+                        cur.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (cur.length() > 0 && cur.length() + 1 + word.length() > width) {
+                    lines.add(cur.toString());
+                    cur.setLength(0);
+                }
+                if (cur.length() > 0) cur.append(' ');
+                cur.append(word);
+            }
+            lines.add(cur.toString());
+        }
+        return lines;
+    }
 }
